The details screen binding hands out its subtitle and detail text lines only as raw widgets, so every screen that fills them has to write the text and then separately decide whether the line should collapse. That check is easy to forget. When it is forgotten, an empty line keeps its slot, or a stale value from an earlier item stays on screen. The binding should offer a one-step way to fill the subtitle and the detail line that also hides each line when there is nothing to show. Existing access to the widgets should keep working unchanged.

Today the binding does one job: it finds nine views under the inflated NestedScrollView and keeps them in public final fields. Beyond that it only hands out widgets. Whoever fills in the screen writes the text and the visibility themselves. The building screen does this twice in the same pattern. It sets subtitleText's text to the postal address and then sets its visibility to VISIBLE or GONE depending on whether that address is empty. It does the same for footerText with the labels. Nothing ties the two steps together. If one of them is missed, an empty line either keeps its slot, or it keeps showing whatever the previous item put there.

That pairing belongs in the binding. The binding is where the screen's views are defined and where the rule "an empty line collapses" is part of the layout's intent. So I want two small public methods, one for the subtitle line and one for the detail line. Each takes a CharSequence, writes it, and shows or hides the line in one call. The public fields stay as they are, so every existing line that touches subtitleText, detailText or footerText still compiles and behaves the same. Callers can switch over when it suits them.

The aliasing matters here. contactLabel and footerText are not separate views. They are second references to titleText and detailText. A helper for the detail line therefore also governs what footerText shows, and that has to be said plainly. I will extend the comment next to the two alias assignments and also say it in the method's own doc comment. I will not add a separate footer helper. It would be a second name for the same operation on the same widget, and two entry points for one view invite the reader to think they are independent. The title line gets no helper either. The contact label is written unconditionally, and a header that silently disappears would be surprising.

The shared logic goes in one private static method beside find. Keeping it static and taking the TextView keeps both public methods to a single line, and the rule lives in exactly one place. The emptiness test uses TextUtils.isEmpty. It treats both null and a zero-length sequence as empty, but it does not trim whitespace. That matches how the building screen decides today, which is isNotEmpty on the text. So a line holding only spaces stays visible, exactly as now. Trimming would be a behaviour change that nobody has asked for.

When the text is empty, the helper writes an empty string before setting GONE rather than leaving the old text in place. That way, reading the text back afterwards never returns a previous item's value. This is the stale-value risk I mentioned, and it costs one call. When the text is present, it writes it and sets VISIBLE explicitly. Setting VISIBLE is needed because a line hidden for one item must come back for the next. Relying on the layout's default would leave it hidden forever after the first empty value.

Take an example. The subtitle is called with "ul. Koszykowa 75". Today a caller must write the text and then separately compute VISIBLE. With the helper, one call leaves the text as given and the view VISIBLE. Next the same binding is reused for an item whose postal address is "". Today, if the visibility line is skipped, the empty line still keeps its slot on screen. With the helper, the text becomes "" and the view is GONE. Called with null, the helper does the same as with "", instead of depending on how TextView treats a null argument.

A second example concerns the alias. Calling the detail helper with "Lab, Office" makes detailText read "Lab, Office" and be VISIBLE. Reading footerText right after gives the same string and the same visibility, because it is the same object. Calling it afterwards with "" makes footerText.getText() empty and its visibility GONE. That is the same state the building screen reaches today by hand when it has no labels.

None of this touches bind, inflate or find. The view lookups, the order of the null slots, the exception types and their messages all stay as they are. The only new dependency is android.text.TextUtils, which needs an import alongside the existing android.view imports. I will also update the class doc comment and the file header comment so they describe the helpers. Right now both say the class only holds views, and that would no longer be the whole story.

A test should pin down four things. First, a non-empty value gives VISIBLE and that exact text. Second, both "" and null give GONE with empty text. Third, a whitespace-only string stays VISIBLE. Fourth, after the detail helper runs, footerText reports the same text and visibility as detailText. Running a hide followed by a show on the same binding is also worth a case, because that is where reuse across items would go wrong.

I am deliberately not changing the existing callers in the same step. They keep working as written, and moving them onto the helpers is a separate, mechanical follow-up. Keeping this change to the binding means any difference a caller sees comes only from calling the new methods.

@@ -3,10 +3,12 @@
  * inflate creates the layout and passes its root to bind, which fetches nine child views by id
  * through find and fills every remaining constructor slot with null. find throws a
  * NullPointerException naming the missing id, so a layout lacking any of the nine fails at bind
- * time rather than at first use.
+ * time rather than at first use. Two helpers fill the subtitle and detail lines and collapse either
+ * line with GONE when its text is null or empty.
  */
 package app.university.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,8 @@
 /**
  * Holds the details screen views; images, footer icon, info card, info, building and label texts
  * and all dividers are accepted but dropped. Binds res/layout/details.xml: the title is the
- * contact label and the detail line the footer text.
+ * contact label and the detail line the footer text. showSubtitle and showDetail write a line and
+ * hide it in the same step when there is nothing to show.
  */
 public final class DetailsBinding implements ViewBinding {
     public final NestedScrollView scrollView;
@@ -79,7 +82,7 @@
         this.detailText = detailText;
         // contactLabel and footerText are second references to the titleText and detailText
         // widgets, not separate views: writing text or visibility through either name changes the
-        // same widget.
+        // same widget. showDetail therefore also drives what footerText shows.
         this.contactLabel = titleText;
         this.footerText = detailText;
     }
@@ -87,6 +90,22 @@
     @Override
     public NestedScrollView getRoot() {
         return scrollView;
+    }
+
+    /**
+     * Shows the subtitle line with the given text, or hides it with View.GONE when the text is
+     * null or empty, so a missing value leaves no blank gap under the title.
+     */
+    public void showSubtitle(CharSequence text) {
+        showOrHide(subtitleText, text);
+    }
+
+    /**
+     * Shows the detail line with the given text, or hides it with View.GONE when the text is null
+     * or empty. footerText is the same widget, so this also sets what footerText shows.
+     */
+    public void showDetail(CharSequence text) {
+        showOrHide(detailText, text);
     }
 
     /**
@@ -126,6 +145,21 @@
     }
 
     /**
+     * Writes the text and makes the view VISIBLE when there is anything to show; otherwise clears
+     * it to an empty string and sets GONE, so a reused binding never keeps an earlier value. Only
+     * null and zero-length text count as empty; whitespace stays visible.
+     */
+    private static void showOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * T is inferred from each call site, so a view of another type fails with ClassCastException
      * in the caller, not here. The lookup searches below rootView, and on a miss getResourceName
      * turns the int id into a readable resource name for the message.
